The helpers that hand an array element to a callback as an unsigned value only take one index at a time. Anyone who wants to process a stretch of a byte, short, int or long array, or of a character sequence, has to write the loop, the bounds handling and the collecting of results again.

Make it possible to pass a contiguous range, or everything by default, and get the callback's results back in order. A range that does not fit must be rejected before the callback runs at all. The existing single-index helpers must keep behaving as they do.

The functions in question are invokeUByteAt, invokeUShortAt, invokeUIntAt, invokeULongAt and invokeCharAt. Each one reads a single element at index, converts it to the matching unsigned type where there is one, and returns whatever block returns. That is the right primitive for one element, but it leaves every multi-element use to the caller.

A caller who wants several elements must loop over indices, call the helper each time and gather the results. The conversion is shared, but the loop is not. The loop is where mistakes are easy to make: an inclusive upper bound instead of an exclusive one, or a range that runs past the end of the array.

The second mistake has an unpleasant form. Take a ByteArray holding 1, -1 and 127, and a caller loop over indices 2 until 5. Today invokeUByteAt(2, block) succeeds and block receives 127, then invokeUByteAt(3, block) throws because the array has three elements. By then block has already run once, so any side effect it has is half done. With a check up front, the same range fails before block sees anything, with the message "fromIndex: 2, toIndex: 5, size: 3".

I therefore want a range counterpart for each of the five receivers: invokeUByteRange, invokeUShortRange, invokeUIntRange, invokeULongRange and invokeCharRange. Each takes fromIndex and toIndex, with toIndex exclusive, and returns a List of the block results in index order. The defaults are 0 and the full size, so a call with only a trailing lambda covers the whole receiver. The half-open form matches the Kotlin standard library's range parameters on arrays, such as those of copyOfRange and fill.

For the same array of 1, -1 and 127, calling invokeUByteRange with a block that returns its argument's toString gives a list of "1", "255" and "127". Getting that today takes three calls to invokeUByteAt and a list that the caller fills. With fromIndex 1 and toIndex 2, only the middle element is passed and the list holds just "255".

I considered returning nothing and only invoking block, since some callers may only want the side effect. However, the single-index functions return block's result, and dropping it for a range would make the two forms behave differently for no good reason. A caller who does not need the list can ignore it, at the cost of one small allocation.

Another option is to convert the arrays with asUByteArray and its siblings, then map over the result. That would bring in the unsigned array types, which Kotlin still treats as experimental, and the file only needs the unsigned scalar types. Building each range function on its own At function also means that the conversion is written once per type, so the two forms cannot drift apart. Block keeps its existing type, from Any? to Any?, so a lambda that works with an At function works unchanged with the range function.

The bounds check and the loop are identical for all five receivers, so they belong in one private function, collectRange. It takes the size, the two bounds and a lambda that produces the result for an index. Making it inline avoids a second function object for every call, and because it is private it does not widen what the file offers. The range functions themselves stay ordinary functions, like the At functions next to them.

There are two distinct ways for a range to be wrong, and I keep them apart. A negative fromIndex or a toIndex above the size throws IndexOutOfBoundsException. A range that passes this test but has fromIndex greater than toIndex throws IllegalArgumentException. One consequence is worth knowing: on a three-element array, fromIndex 4 with the default toIndex gives 4 and 3, so it is reported as a reversed range and not as an index outside the array. The message contains both numbers, so the cause is still clear.

An empty range is valid. Where fromIndex equals toIndex, block is never called and the list is empty, and this holds even when both equal the size. An empty array with the default bounds is the same case, with 0 and 0. Callers therefore need no special case for empty input. Once both checks have passed, toIndex minus fromIndex lies between 0 and the size, so it is safe to use as the initial capacity of the ArrayList.

CharSequence differs from the arrays in two ways. Its elements have no unsigned counterpart here, so block receives each Char as it is, and a surrogate pair arrives as two separate calls. Its length can also change, because a StringBuilder is a CharSequence. The length is read before block first runs, so a block that shortens its own receiver makes a later read throw. I would document that and not copy the text on every call, because the case is unusual and a copy would charge every caller for it.

The single-index functions need no change in their code, and their signatures stay the same. The comment above invokeUByteAt does need rewording. It begins with "Each passes the element at index" and relies on the At functions following one another, which stops being true once range functions sit between them. The file's opening comment also describes the callback helpers, so it should mention ranges as well.

Tests should pin the conversion at the sign boundary for every width. The value -1 must arrive as 255 for a byte, 65535 for a short, 4294967295 for an int and 18446744073709551615 for a long. These assertions should compare against unsigned values, since a UByte of 255 is not equal to an Int of 255. Order matters too, so one test should use distinct elements and check the whole returned list. A block that returns null should leave a null in its position and not shorten the list.

The other tests concern bounds. A sub-range must exclude the element at toIndex, and an empty range at the very end must give an empty list. For a negative fromIndex, a toIndex beyond the size and a reversed range, a counter in block should still be zero when the exception arrives. That counter is the important assertion, because rejecting the range before any callback is the main thing a loop over the single-index functions does not provide.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers with no shared state. They do integer and float arithmetic, build
  * strings and StringBuilders, and insert fresh lists into maps. They also pass array elements to a
- * callback as unsigned values. A few Android helpers set a text color, describe a RecyclerView,
- * restore a Canvas and run an API fetch with a null check.
+ * callback as unsigned values, one at a time or over a range of indices. A few Android helpers set
+ * a text color, describe a RecyclerView, restore a Canvas and run an API fetch with a null check.
  */
 package app.util
 
@@ -58,19 +58,71 @@
     return observable
 }
 
-// Each passes the element at index, boxed as its unsigned type, to block.
+// The functions ending in At each pass the single element at index, boxed as its unsigned type, to
+// block. Those ending in Range do the same for a run of elements.
 fun ByteArray.invokeUByteAt(index: Int, block: (Any?) -> Any?): Any? = block(this[index].toUByte())
 
 /**
+ * Passes the elements from fromIndex up to but not including toIndex to block in order, and returns
+ * the results of block in the same order. Without bounds the whole array is passed. A bound outside
+ * the array throws IndexOutOfBoundsException and a reversed range throws IllegalArgumentException,
+ * both before block is called.
+ */
+fun ByteArray.invokeUByteRange(
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+    block: (Any?) -> Any?
+): List<Any?> = collectRange(size, fromIndex, toIndex) { invokeUByteAt(it, block) }
+
+/**
  * Short -1 arrives in block as 65535; an index outside the array throws.
  */
 fun ShortArray.invokeUShortAt(index: Int, block: (Any?) -> Any?): Any? = block(this[index].toUShort())
 
+/**
+ * Treats its bounds like invokeUByteRange; e.g. the shorts 1 and -1 arrive in block as 1 and 65535.
+ */
+fun ShortArray.invokeUShortRange(
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+    block: (Any?) -> Any?
+): List<Any?> = collectRange(size, fromIndex, toIndex) { invokeUShortAt(it, block) }
+
 fun IntArray.invokeUIntAt(index: Int, block: (Any?) -> Any?): Any? = block(this[index].toUInt())
 
+/**
+ * Treats its bounds like invokeUByteRange; e.g. the int -1 arrives in block as 4294967295.
+ */
+fun IntArray.invokeUIntRange(
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+    block: (Any?) -> Any?
+): List<Any?> = collectRange(size, fromIndex, toIndex) { invokeUIntAt(it, block) }
+
 fun LongArray.invokeULongAt(index: Int, block: (Any?) -> Any?): Any? = block(this[index].toULong())
 
+/**
+ * Treats its bounds like invokeUByteRange; e.g. the long -1 arrives in block as
+ * 18446744073709551615.
+ */
+fun LongArray.invokeULongRange(
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+    block: (Any?) -> Any?
+): List<Any?> = collectRange(size, fromIndex, toIndex) { invokeULongAt(it, block) }
+
 fun CharSequence.invokeCharAt(index: Int, block: (Any?) -> Any?): Any? = block(this[index])
+
+/**
+ * Treats its bounds like invokeUByteRange, but passes each Char as it is, so a surrogate pair
+ * arrives as two calls. The length is read before block first runs; if block shortens the receiver,
+ * a later read throws.
+ */
+fun CharSequence.invokeCharRange(
+    fromIndex: Int = 0,
+    toIndex: Int = length,
+    block: (Any?) -> Any?
+): List<Any?> = collectRange(length, fromIndex, toIndex) { invokeCharAt(it, block) }
 
 /**
  * Returns the builder's full contents, not just the two appended strings.
@@ -125,3 +177,24 @@
  * A negative amount converts to a large UInt and the sum wraps; e.g. 5u plus -1 gives 4u.
  */
 fun addToUInt(value: UInt, amount: Int): UInt = value + amount.toUInt()
+
+/**
+ * Checks the whole range against size first, then collects the result of invokeAt for each index.
+ * Equal bounds give an empty list, even when both are size.
+ */
+private inline fun collectRange(
+    size: Int,
+    fromIndex: Int,
+    toIndex: Int,
+    invokeAt: (Int) -> Any?
+): List<Any?> {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex is greater than toIndex: $toIndex" }
+    val results = ArrayList<Any?>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) {
+        results.add(invokeAt(index))
+    }
+    return results
+}
